The update banner's composable mixes three jobs: running the version check, deciding whether anything shows, and laying out the row. Visibility hangs on two early returns in the middle of the function, the check result is held in a variable that a separate effect fills in, and the same spacing is looked up twice. This makes a small banner harder to read and change than it should be. Separate the check and the visibility decision from the drawing, and drop the repetition. Wording, look, button behaviour, the moment of the check and the call signature must stay exactly as they are.

UpdateHinweis does everything in one body. It declares neu as a nullable mutable state, declares aus for the dismissal, starts a LaunchedEffect that writes the result of HandyUpdate.pruefen into neu, leaves through `neu ?: return` and then `if (aus) return`, and only after that draws the Row. To learn when the banner is visible I have to read past the effect and both exits. To change the layout I have to work below code that is about the check.

The first piece of ceremony is the pair of neu and its effect. A remembered state starting at null, filled by a LaunchedEffect keyed on eigene, is what Compose offers as produceState. With produceState, neu can be a val, its starting value and its source sit in one line, and nothing else in the function can assign it. The timing stays as it is: the producer runs when the composable enters the composition and restarts when eigene changes. The state object itself is not keyed, so an older result stays in place until the new check answers, just as it does with the hand-written pair.

It is tempting to go further and drop aus, letting the hide button simply clear the result. I decide against that because it is not equivalent. Today aus has no key, so a dismissed banner stays dismissed even if eigene changes and the check runs again. If dismissal only cleared the result, a second check would bring the banner back. That situation is probably rare, since an installed version hardly changes while the screen is up, but a tidy-up should not alter it. The separate flag stays.

The two exits become one condition, n present and aus false, wrapped around one call. The local n is still needed, because neu is a delegated property and Kotlin does not smart-cast those; a short comment says so, otherwise the copy looks redundant. Early returns are legal in a composable, so this is not a bug fix. The gain is that visibility reads as a single statement at the end of the function.

The drawing moves into a private composable, UpdateHinweisZeile, which takes the finished text and two callbacks. I prefer this to handing it the HandyUpdate.Neu object and eigene, because then the row would still have to know how the message is worded and how a URL is opened. With a string and two lambdas it knows nothing about the check, the context or intents. The comments about the dismissal flag and about ACTION_VIEW move along with the lambdas they describe, so they sit next to the code that makes them true.

Inside the row, the abstand_s dimension is looked up once for the outer padding and again for the spacing between the children. One local value serves both. The other dimension and colour lookups near it occur once each in the row, so naming them would only add lines, and I leave them inline. The message switches from concatenation to a template, which yields the same characters.

Two inputs make the equivalence concrete. Suppose eigene is "1.4.0" and the check yields a result whose version is "1.5.0". Under the present code neu is null at first, the function returns and nothing is drawn; then the effect assigns neu and the row shows "Neue Handy-App 1.5.0 verfügbar (du hast 1.4.0)." Under the new code produceState starts at null, the condition is false and nothing is drawn; then value is set and the same sentence appears. If the check yields null instead, the present code keeps leaving at `neu ?: return`, and the new condition stays false, so nothing is drawn either way. Pressing Ausblenden sets aus to true in both versions, and the row goes away without another check.

Around this, little else has to move. The header comment mentions a LaunchedEffect and describes the row as part of a single function, so it has to be reworded. The LaunchedEffect import gives way to the one for produceState, while getValue and setValue are both still needed, the latter because aus remains assignable. UpdateHinweis keeps its name and its single String parameter, so call sites should not notice anything.

A Compose test, if one is written, should go through UpdateHinweis, since the row is private. It should pin that nothing is emitted while the result is null, that the sentence carries both versions, that Ausblenden removes the row, and that the row stays gone when eigene changes afterwards. That last case is the one a later simplification would most easily break. It needs a way to control what HandyUpdate.pruefen returns, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible banner when HandyUpdate.pruefen reports a newer phone app than the installed
- * version passed in. The check runs in a LaunchedEffect and its result is kept in remembered
- * state. The row is drawn only while a result exists and the user has not hidden it. The load
- * button opens the result's URL.
+ * version passed in. The check runs in produceState, which also keeps its result. UpdateHinweis
+ * shows the banner only while a result exists and the user has not hidden it, and decides what the
+ * buttons do. UpdateHinweisZeile only draws the row. The load button opens the result's URL.
  */
 package eu.velbenor.sonarmix.handy.ui
 
@@ -19,9 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,36 +40,47 @@
 @Composable
 fun UpdateHinweis(eigene: String) {
     // Stays null until the check completes, and stays null if pruefen yields null, so the banner
-    // stays hidden.
-    var neu by remember { mutableStateOf<HandyUpdate.Neu?>(null) }
+    // stays hidden. The check restarts only when eigene changes.
+    val neu by produceState<HandyUpdate.Neu?>(null, eigene) { value = HandyUpdate.pruefen(eigene) }
     // Kept only by remember, so a hidden banner shows again once this composable leaves the
     // composition and returns.
     var aus by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
-    // Restarts only when eigene changes. Assigning neu triggers a recomposition that shows the
-    // row.
-    LaunchedEffect(eigene) { neu = HandyUpdate.pruefen(eigene) }
-    // Returning early from the composable emits no UI at all.
-    val n = neu ?: return
-    if (aus) return
+    // A delegated property cannot be smart-cast, hence the local copy.
+    val n = neu
+    if (n != null && !aus) {
+        UpdateHinweisZeile(
+            text = "Neue Handy-App ${n.version} verfügbar (du hast $eigene).",
+            // Only sets the local flag. The check is not repeated because its key is unchanged.
+            onAusblenden = { aus = true },
+            // Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser.
+            onLaden = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(n.url))) },
+        )
+    }
+}
+
+/** Zeichnet nur die Zeile; ob und womit sie erscheint, entscheidet [UpdateHinweis]. */
+@Composable
+private fun UpdateHinweisZeile(text: String, onAusblenden: () -> Unit, onLaden: () -> Unit) {
+    val abstand = dimensionResource(R.dimen.abstand_s)
     Row(
         Modifier.fillMaxWidth()
-            .padding(dimensionResource(R.dimen.abstand_s))
+            .padding(abstand)
             .background(colorResource(R.color.sm_flaeche_hoch), RoundedCornerShape(dimensionResource(R.dimen.radius_m)))
             .padding(dimensionResource(R.dimen.abstand_m)),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.abstand_s)),
+        horizontalArrangement = Arrangement.spacedBy(abstand),
     ) {
         Text(
-            "Neue Handy-App " + n.version + " verfügbar (du hast " + eigene + ").",
+            text,
             modifier = Modifier.weight(1f),
             color = colorResource(R.color.sm_text),
             fontSize = schrift(R.dimen.schrift_text),
         )
-        // Only sets the local flag. The check is not repeated because the effect key is unchanged.
-        TextButton(onClick = { aus = true }) { Text("Ausblenden") }
-        // Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser.
-        Button(onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(n.url))) },
-            modifier = Modifier.heightIn(min = dimensionResource(R.dimen.tipp))) { Text("Laden") }
+        TextButton(onClick = onAusblenden) { Text("Ausblenden") }
+        Button(
+            onClick = onLaden,
+            modifier = Modifier.heightIn(min = dimensionResource(R.dimen.tipp)),
+        ) { Text("Laden") }
     }
 }
